The blood-pressure tests mostly prove that a good reading arrives, and say little about what must stay out. Nothing checks that a spoken or photographed pair is kept off the server until the person confirms it, or that opening the delete choice removes nothing yet. The newest-first check would also pass if the list merely reversed the order of arrival. Input that is not a usable pair never goes through parsing and checking together. Please cover these cases, and voice and photo entry in one session, keeping every existing check, so that a wrongly stored health value cannot slip through.

The two entry tests follow the same pattern. They bring up a dialog, check the pair with its mmHg unit, tap save, wait for the row, and only then read the server. If the app stored the reading as soon as the dialog opened, both tests would still end with exactly the expected list. For a health value the confirmation step is the point of the dialog, so the tests should look at the server on both sides of the tap.

The first obstacle is saved itself. It fetches the readings with getValue, which on an ordinary map throws when the key is missing. Before the first reading the key is probably not there, so asking for the state at that moment could end in an exception instead of an empty list. I look the key up with the index operator and treat a missing one as no readings. The double exclamation mark on the person stays, since an unknown person is still a broken test.

This does not weaken the comparisons already made. Where a test expects 120/80 voice and the server holds no readings at all, getValue may throw today, while the new form returns an empty list that differs from the expected one. The test fails either way, and the second failure is easier to read because it shows both lists.

Once more than one reading remains, order matters too. The present tests all end with a single stored entry, so they never depend on the order in which the stub hands out its values. I do not want to rely on that order, so saved returns its strings sorted as text. Duplicates survive sorting, so a reading stored twice by mistake still shows up. The order on screen is a separate question and is still checked by position.

With that in place I put the voice steps and the photo steps into one helper each. Each helper notes what the server holds on entry, checks that the dialog shows the pair, checks that the server still holds the same, saves, waits for the row, and expects exactly one more entry with the right source. I could add the extra assertion inline in both tests, but a session that uses both ways of entry needs the same steps again, and three copies would soon drift apart.

For the phrase centoventi ottanta the voice helper sees an empty list at the start, the text 120/80 mmHg in the dialog, an empty list again, and after saving the single string 120/80 voice. The present test checks the dialog text and the last of these but not the empty list in between. The waiting times stay at ten seconds for a saved row and thirty for the photo to be read, so I make no new demand on speed.

The photo helper starts after the camera has been asked for, because the two callers get there differently: one through retake, the other through the scan button. It takes the pair as one string, such as 128/82, and splits it at the slash to draw the two lines, so the picture and the expected text cannot disagree. The check that monitor.jpg is gone from the cache moves into the helper, so it holds after every saved photo. The retake test also gains a check that the blank picture has stored nothing by the time the explanation appears.

The combined test dictates 120/80 and then photographs 128/82. It expects the first row to be still on screen and both entries on the server with their own sources. This catches a second entry that replaces the first, or a source carried over from the earlier one. I leave out the vertical order of these two rows, because I would have to check first how finely the app takes the time of each entry, and the seeded test settles ordering with times a day apart.

The ordering test has a quieter gap. It seeds 140/90 from a day ago first and 131/85 from now second. A list sorted by time shows 131/85 on top, but so does a list that simply reverses arrival. I seed a third reading last, 122/78, dated two days back. Sorting by time gives 131/85, 140/90, 122/78, while reversing arrival gives 122/78, 131/85, 140/90, so only the right rule passes.

To compare three rows I keep the strict comparison of vertical positions and apply it to each neighbouring pair. Sorting the rows by position and comparing lists would be shorter, but a stable sort would accept two rows at the same height, which the present comparison rejects. The third reading is a photo one on purpose, so the voice source label still belongs to a single row and its check keeps its present meaning.

Deletion gets the same treatment as saving. After the long press, and before delete is tapped, all three readings must still be on the server. After the tap, 140/90 has to leave the screen, the other two have to stay there, and the server must hold exactly those two. Because the deleted row is now the middle one in time, removing the first or last entry instead of the pressed one would also be noticed.

For the parser, the local pair function becomes a private member so that a second test can use it. The phrases become a table, with the phrase as the failure message, since a bare mismatch between two number lists does not say which language broke. All five present phrases stay. I add the two Italian phrases and the plain 120 80, which the dictation test uses but the parsing test never checks for their values.

The refusal test passes whole inputs through candidates and plausible together. For 120 the possible splits are 1 and 20 or 12 and 0, and both have a systolic value far below 50, so the result has to be null. For 45 30 the systolic value is below 50 as spoken, and regrouping the digits gives nothing usable. The pair 80 80 is equal and also has no usable regrouping. I avoid a lone English hundred phrase here, because 100 and 30 would lie within the bounds and I would have to check first whether the parser ever offers that split.

The remaining checks are small. The digit forms 11880 and 1 20 80 join 120 80 as input after which dictation may not continue, which fits the stated rule that plain digits may not. The bounds test also rejects the swapped pair 80/120 and a list holding only 120; at present it covers an equal pair and three values but neither of these. I expect the app to satisfy all of this already, and if one of the new checks does fail, it points at behaviour worth looking into rather than at something the test should give way on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the blood-pressure tab. They sign in through Host, open the tab, enter
  * readings by voice or by a camera photo, and compare the screen with what StubServer stored for
- * the signed-in person. The last three tests call SpokenNumbers directly, without any UI. bp()
+ * the signed-in person, before and after it is confirmed. The last four tests call
+ * SpokenNumbers directly, without any UI. bp()
  * runs its seed before the activity starts, so seeded readings are already on the server when the
  * tab first loads.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,10 +42,11 @@
 
     /**
      * Turns each stored reading into "sis/dia source", e.g. "120/80 voice", so a test can compare
-     * server state with one list. The !! fails the test if the person is missing from the server.
+     * server state with one list. The list is in text order, whatever order the server keeps, and
+     * empty while nothing is stored. The !! fails the test if the person is missing from the server.
      */
-    private fun saved(pid: String) = StubServer.persons[pid]!!.data.getValue("readings").values
-        .map { "${it.getInt("sis")}/${it.getInt("dia")} ${it.getString("source")}" }
+    private fun saved(pid: String) = StubServer.persons[pid]!!.data["readings"]?.values.orEmpty()
+        .map { "${it.getInt("sis")}/${it.getInt("dia")} ${it.getString("source")}" }.sorted()
 
     /** Signed in on the BP tab, with [seed] run through Repo before the start. */
     private fun bp(seed: suspend (String) -> Unit = {}, then: (String, ActivityScenario<MainActivity>) -> Unit) =
@@ -54,16 +57,37 @@
         Host.picture(File(ctx.cacheDir, "shot.png"), 900, 300 + 260 * lines.size, 220f, 200f, 320f, 260f, *lines)
 
     /**
-     * The confirm dialog must show the parsed pair as "120/80 mmHg" before saving. The list row
-     * "120/80" must appear before the server list is read.
+     * Dictates [phrase] and saves it. The confirm dialog must show [value], e.g. "120/80", with its
+     * unit while the server is still unchanged. The list row must appear before the server is read.
      */
+    private fun dictate(pid: String, phrase: String, value: String) {
+        val before = saved(pid)
+        compose.tap(R.string.voice_button)
+        Host.say(compose, phrase, pause = false)
+        assertTrue(compose.shown(R.string.voice_confirm_title))
+        assertTrue(compose.shown("$value mmHg"))
+        assertEquals(before, saved(pid))
+        compose.tap(R.string.save)
+        compose.waitUntil(10_000) { compose.shown(value) }
+        assertEquals((before + "$value voice").sorted(), saved(pid))
+    }
+
+    /** Answers the open camera request with a picture of [value] and saves it, checked like [dictate]. */
+    private fun photograph(pid: String, run: ActivityScenario<MainActivity>, value: String) {
+        val before = saved(pid)
+        run.onActivity { Host.answer(it, picture(*value.split("/").toTypedArray())) }
+        compose.waitUntil(30_000) { compose.shown(R.string.photo_check) }
+        assertTrue(compose.shown("$value mmHg"))
+        assertEquals(before, saved(pid))
+        compose.tap(R.string.photo_save)
+        compose.waitUntil(10_000) { compose.shown(value) }
+        assertEquals((before + "$value photo").sorted(), saved(pid))
+        // After saving, the file monitor.jpg must no longer be in the cache.
+        assertFalse(File(ctx.cacheDir, "monitor.jpg").exists())
+    }
+
     @Test fun spokenPairConfirmedSavedAndListed() = bp { pid, _ ->
-        compose.tap(R.string.voice_button)
-        Host.say(compose, "centoventi ottanta", pause = false)
-        assertTrue(compose.shown(R.string.voice_confirm_title))
-        assertTrue(compose.shown("120/80 mmHg"))
-        compose.tap(R.string.save)
-        compose.waitUntil(10_000) { compose.shown("120/80") }
+        dictate(pid, "centoventi ottanta", "120/80")
         assertEquals(listOf("120/80 voice"), saved(pid))
     }
 
@@ -77,49 +101,72 @@
         compose.tap(R.string.scan_short)
         run.onActivity { Host.answer(it, picture()) }
         compose.waitUntil(30_000) { compose.shown(R.string.photo_why_not_found) }
+        assertEquals(emptyList<String>(), saved(pid))
         compose.tap(R.string.retake)
-        run.onActivity { Host.answer(it, picture("128", "82")) }
-        compose.waitUntil(30_000) { compose.shown(R.string.photo_check) }
-        assertTrue(compose.shown("128/82 mmHg"))
-        compose.tap(R.string.photo_save)
-        compose.waitUntil(10_000) { compose.shown("128/82") }
+        photograph(pid, run, "128/82")
         assertEquals(listOf("128/82 photo"), saved(pid))
-        // After saving, the file monitor.jpg must no longer be in the cache.
-        assertFalse(File(ctx.cacheDir, "monitor.jpg").exists())
+    }
+
+    /** Both ways of entry in one session: the photo must neither replace nor relabel the voice reading. */
+    @Test fun voiceAndPhotoReadingsKeptSideBySide() = bp { pid, run ->
+        shadowOf(ctx as Application).grantPermissions(Manifest.permission.CAMERA)
+        dictate(pid, "centoventi ottanta", "120/80")
+        compose.tap(R.string.scan_short)
+        photograph(pid, run, "128/82")
+        assertTrue(compose.shown("120/80"))
+        assertEquals(listOf("120/80 voice", "128/82 photo"), saved(pid))
     }
 
     /**
-     * The photo reading is seeded 86_400_000 ms (one day) before the voice reading. The list must
-     * then put the newer 131/85 above 140/90.
+     * 140/90 is dated 86_400_000 ms (one day) before 131/85, and 122/78 two days before it. The
+     * oldest is seeded last, so a list that only reverses the order of arrival fails.
      */
     @Test fun readingsNewestFirstAndDeletedByLongPress() = bp({ pid ->
         Repo.photo(pid, 140, 90, now - 86_400_000); Repo.voice(pid, 131, 85, now)
+        Repo.photo(pid, 122, 78, now - 2 * 86_400_000)
     }) { pid, _ ->
         compose.waitUntil(10_000) { compose.shown("131/85") }
         // The row label joins Z.dayText of the date and Z.time with " · ", so this check depends
         // on those formatters.
         assertTrue(compose.shown(Z.dayText(Z.date(now)) + " · " + Z.time(now)) && compose.shown(R.string.source_voice))
-        // Compares the root y of the two rows: a smaller y means higher on screen, so the newest
-        // reading comes first.
-        val y = listOf("131/85", "140/90").map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
-        assertTrue(y[0] < y[1])
+        // Compares the root y of neighbouring rows: a smaller y means higher on screen, so the
+        // newest reading comes first.
+        val y = listOf("131/85", "140/90", "122/78")
+            .map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        y.zipWithNext { upper, lower -> assertTrue(upper < lower) }
         compose.onNodeWithText("140/90").performTouchInput { longClick() }
+        // The long press alone only offers the deletion.
+        assertEquals(listOf("122/78 photo", "131/85 voice", "140/90 photo"), saved(pid))
         compose.tap(R.string.delete)
         compose.waitUntil(10_000) { !compose.shown("140/90") }
-        assertEquals(listOf("131/85 voice"), saved(pid))
+        for (kept in listOf("131/85", "122/78")) assertTrue(kept, compose.shown(kept))
+        assertEquals(listOf("122/78 photo", "131/85 voice"), saved(pid))
     }
 
+    /** The first candidate for [s] that passes plausible(), or null if there is none. */
+    private fun pair(s: String) = SpokenNumbers.candidates(s).firstOrNull { SpokenNumbers.plausible(it) }
+
     /**
-     * pair() takes the first candidate that passes plausible(). "11880" splits into 118 and 80,
-     * and "1 20 80" joins into 120 and 80, so digits are both split and joined.
+     * "11880" splits into 118 and 80, and "1 20 80" joins into 120 and 80, so digits are both
+     * split and joined.
      */
     @Test fun numberWordsOfEachLanguageJoinedAndSplit() {
-        fun pair(s: String) = SpokenNumbers.candidates(s).firstOrNull { SpokenNumbers.plausible(it) }
-        assertEquals(listOf(135, 85), pair("hundertfünfunddreißig fünfundachtzig"))
-        assertEquals(listOf(142, 90), pair("cent quarante-deux quatre-vingt-dix"))
-        assertEquals(listOf(130, 75), pair("one hundred thirty over seventy five"))
-        assertEquals(listOf(118, 80), pair("11880"))
-        assertEquals(listOf(120, 80), pair("1 20 80"))
+        val spoken = mapOf(
+            "hundertfünfunddreißig fünfundachtzig" to listOf(135, 85),
+            "cent quarante-deux quatre-vingt-dix" to listOf(142, 90),
+            "one hundred thirty over seventy five" to listOf(130, 75),
+            "centoventi ottanta" to listOf(120, 80),
+            "centoventi ottantadue" to listOf(120, 82),
+            "120 80" to listOf(120, 80),
+            "11880" to listOf(118, 80),
+            "1 20 80" to listOf(120, 80),
+        )
+        for ((s, expected) in spoken) assertEquals(s, expected, pair(s))
+    }
+
+    /** A single number, a pair out of bounds and an equal pair give no reading, however they are split. */
+    @Test fun unusableInputGivesNoPair() {
+        for (s in listOf("120", "centoventi", "ottanta", "45 30", "80 80")) assertNull(s, pair(s))
     }
 
     /**
@@ -129,16 +176,17 @@
     @Test fun dictationMayContinueOnlyAfterRoundWord() {
         assertTrue(SpokenNumbers.mayContinue("centoventi ottanta"))
         assertFalse(SpokenNumbers.mayContinue("centoventi ottantadue"))
-        assertFalse(SpokenNumbers.mayContinue("120 80"))
+        for (digits in listOf("120 80", "11880", "1 20 80")) assertFalse(digits, SpokenNumbers.mayContinue(digits))
     }
 
     /**
      * Accepted edges are 260/159 and 50/30. Rejected are systolic 261 or 49, diastolic 29 or 161,
-     * an equal pair such as 80/80, and any list of three values.
+     * an equal pair such as 80/80, a swapped pair such as 80/120, and a list of one or three values.
      */
     @Test fun plausibleBounds() {
         for (ok in listOf(listOf(260, 159), listOf(50, 30))) assertTrue(SpokenNumbers.plausible(ok))
-        for (no in listOf(listOf(261, 80), listOf(49, 30), listOf(120, 29), listOf(170, 161), listOf(80, 80), listOf(120, 80, 70)))
+        for (no in listOf(listOf(261, 80), listOf(49, 30), listOf(120, 29), listOf(170, 161), listOf(80, 80),
+            listOf(80, 120), listOf(120), listOf(120, 80, 70)))
             assertFalse(no.toString(), SpokenNumbers.plausible(no))
     }
 }
